Changing the avatar can leave this page, the local login data and the server disagreeing. The picked picture stays on screen after a failed upload or save, and the new address is stored locally before the server accepts it. The page should show the picked picture only while the change is under way. If it fails, users should choose between retrying, without repeating a finished upload, and returning to their saved avatar. Progress should stay up until the save ends, success be announced only then, the local copy change only on acceptance, and a second change wait for the first.

Today an avatar change is a chain of callbacks with no notion of being unfinished. As soon as the picker returns a Uri, doInSuccess puts it in civHeadPortraits, and no failure later takes it out again. The upload's fail callback shows "头像上传失败" and stops the progress dialog, but the picture the user picked stays in the circle. It looks exactly like a successful change.

The second half is worse. When the upload succeeds, the code says "头像上传成功", closes the progress dialog, calls saveHeadPortraits and immediately calls LoginUtils.saveUserAvatar. The save goes through a listener, so its outcome is most likely unknown at that moment. If doInFail arrives, all it does is show a toast. By then the local login data already holds an address the server refused, and anything that reads that data probably shows an avatar the profile does not have.

Take a user whose saved avatar is old.jpg and who picks a picture that uploads as new.jpg, after which the server refuses the save with the message "保存失败". Under the present lines the circle shows the picked picture, photo_Url and the local copy are new.jpg, and the server still has old.jpg. Under the new lines the local copy is not touched, and a dialog titled "头像保存失败" carries the server's message. Choosing "取消" draws old.jpg again; choosing "重试" sends new.jpg to the server once more without uploading it a second time.

To get there the activity has to know which step the change is in. I keep a small avatarStage with three values: idle, uploading and saving. While it is not idle, the circle holds a preview. The stage deliberately stays where it failed while the retry question is open, because that is precisely what tells the retry where to resume. A plain boolean would say that something is pending but not whether the upload is already done, so a retry would have to start over.

I also need to know what to go back to. I could read userInfo.getHeadImage() at that point, but after a successful save userInfo still holds the old profile until the reload returns. A second change failing in that window would bring back the avatar before last. So savedAvatarUrl is set from each loaded profile and again when the server accepts a new address. If it is null, because nothing has loaded or the profile has no avatar, the fallback is the base_icon_head drawable, which already serves as the Glide placeholder.

The profile load interferes with the preview too. Its success callback draws the avatar whenever getHeadImage() is not null and the activity is not destroyed, so a reload finishing in the middle of an upload replaces the picked picture with the old one. Now the address is always recorded, but it is drawn only when the stage is idle. There is a quieter version of the same race: a Glide request for the old avatar may still be running when the picture is picked, and it would land on top of the preview. Clearing the view's request just before setImageURI prevents that.

Turning the Uri into a File needs care as well. Today a URISyntaxException is printed and a null file is passed on to compression, and a Uri with a content scheme makes the File constructor throw IllegalArgumentException, which nobody catches. Both now end before the change starts: the user sees "头像上传失败", and the preview and stage are never set. Offering a retry would be pointless there, since the same Uri would fail in the same way every time.

The progress dialog now spans both steps. Keeping it up through the save means there is one wait with one result, and "保存成功" becomes the only announcement of success. I drop "头像上传成功", because hearing that an avatar succeeded and then that it failed is confusing. I don't know whether the progress dialog can be dismissed by the user, so I don't rely on it to block the row. openPickPhotoDialog itself declines with a short message while a change is under way.

saveHeadPortraits is public, so it has to keep working for a caller who passes an address directly. It notes at the start whether it is carrying a picked avatar. Only then does it stop the progress dialog, end the change, or open the retry question. For a direct call a failure is still just a toast with the message, and success still says "保存成功" and posts the same three events. The one difference is that an accepted address is now also stored locally by the method itself, which is the rule I want for every path.

Order matters on success. The local copy is written and the stage returns to idle before any event is posted. Subscribers that read the login data then find the new address, and the reload set off by the last event is free to draw the avatar. Until that reload arrives the preview simply stays, which is right, since it is the same picture.

Leaving the page during a change is the other case to settle. As now, an upload that finishes afterwards may still go on to the save, and I see no reason to throw away what the user asked for. A dialog cannot be shown on a finished page, though, so a failure there ends the change and falls back to a toast. If the retry dialog is open when the activity is destroyed, onDestroy dismisses it so that its window does not leak. The progress dialog now lives somewhat longer than before, so it is worth checking that its helper copes with a destroyed activity; the present upload path already depends on that.

I considered showing the new avatar only after the save and dropping the preview altogether. That would remove the need to revert, but the user would stare at the old picture through the whole wait, and the present code clearly means to show the choice at once. Reverting silently with a toast would be smaller, yet it would make people pick and upload the same picture again after a brief network problem.

For the retry question I use the platform AlertDialog, built directly in the activity and not cancelable. While the page is open, every failed change therefore ends in an explicit choice, and the stage cannot get stuck halfway. The callbacks touch views, so they must run on the main thread. The upload is composed with io2MainThread; the save listener most likely returns there as well, and that should be confirmed, because it now opens a dialog where it used to show only a toast.

The screen is already opened by a job test, and opening it needs nothing new. Tests worth adding would pin down the outcomes. A failed upload followed by cancel restores the saved avatar and leaves the local copy alone. A refused save followed by retry saves the same address with no second upload. A profile reload during an upload leaves the preview in place. A content Uri produces a message instead of a crash. A direct saveHeadPortraits call that fails opens no dialog.

@@ -3,12 +3,15 @@
  * information and signature. onCreate registers with EventBusX, shows the loading page, binds
  * views, requests the profile and then hooks up clicks. The profile response is kept in userInfo,
  * which fills the views and is passed on to the nickname and signature editors. Picking an avatar
- * compresses and uploads the image, saves the returned URL on the server, and posts refresh
- * events. One of those events, PersonEditInformationActivityRefreshAll, is received by this
- * activity's refreshAll, so a saved avatar reloads the whole page.
+ * previews it, compresses and uploads the image and saves the returned URL on the server. Only
+ * when the server accepts it is the URL stored locally and are refresh events posted. One of
+ * those events, PersonEditInformationActivityRefreshAll, is received by this activity's
+ * refreshAll, so a saved avatar reloads the whole page. When the upload or the save fails, the
+ * user can retry the failed step or go back to the saved avatar.
  */
 package com.dorrotor.app.person.other.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,13 @@
  * 个人信息编辑页
  */
 public class PersonEditInformationActivity extends BaseStatusActivity implements View.OnClickListener {
+    /*没有正在进行的头像修改*/
+    private static final int AVATAR_IDLE = 0;
+    /*选中的头像正在压缩上传*/
+    private static final int AVATAR_UPLOADING = 1;
+    /*头像已上传,正在保存到服务器*/
+    private static final int AVATAR_SAVING = 2;
+
     /**
      * 标题
      */
@@ -95,9 +105,24 @@
      */
     public PersonalDetailBean userInfo;
     /**
-     * 图片的url
+     * 最近一次上传成功的图片的url
      */
     public String photo_Url;
+    /**
+     * The avatar the server is known to hold. It is null until a profile with an avatar has been
+     * loaded, and it is what the page goes back to when a change is given up.
+     */
+    private String savedAvatarUrl;
+    /**
+     * The step the current avatar change is in. After a failure it keeps the failed step until the
+     * user decides, so that a retry knows where to resume. The avatar view shows a preview as long
+     * as this is not AVATAR_IDLE.
+     */
+    private int avatarStage = AVATAR_IDLE;
+    /*本次选中的头像文件*/
+    private File pickedAvatarFile;
+    /*头像修改失败后的重试对话框*/
+    private AlertDialog avatarRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +184,12 @@
 
                         setBabyAge();
 
-                        // Glide.with rejects a destroyed activity, so the avatar load is skipped
-                        // when the response arrives after the page has been torn down.
-                        if (userInfo.getHeadImage() != null && !ActivityUtils.isDestroy(PersonEditInformationActivity.this)) {
+                        savedAvatarUrl = userInfo.getHeadImage();
+                        // During an avatar change the view holds the preview of the picked image,
+                        // so the loaded avatar is only remembered and not drawn over it.
+                        if (savedAvatarUrl != null && avatarStage == AVATAR_IDLE) {
                             //加载头像
-                            Glide.with(PersonEditInformationActivity.this)
-                                    .load(userInfo.getHeadImage())
-                                    .apply(new RequestOptions().placeholder(R.drawable.base_icon_head).centerCrop())
-                                    .into(civHeadPortraits);
+                            showSavedAvatar();
                         }
 
                         //显示签名
@@ -239,6 +262,11 @@
 
     @Override
     public void onDestroy() {
+        // An open retry question belongs to this window and must not outlive it.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
         super.onDestroy();
         // This unregister pairs with the register call in onCreate, so a finished page no longer
         // receives refresh events.
@@ -289,52 +317,18 @@
     }
 
     /**
-     * 打开 照片选择
+     * 打开 照片选择 (上一次头像修改未结束时不再打开)
      */
     public void openPickPhotoDialog() {
+        if (avatarStage != AVATAR_IDLE) {
+            showToast("头像正在上传,请稍候");
+            return;
+        }
         PickPhotoDialog pickPhotoDialog = new PickPhotoDialog.Builder()
                 .setListener(new PickPhotoListener() {
                     @Override
                     public void doInSuccess(Uri uri) {
-                        // The chosen image is shown at once as a preview, before any compression
-                        // or upload.
-                        civHeadPortraits.setImageURI(uri);
-                        File compressLubanFile = null;
-                        try {
-                            // The Uri string is parsed as a java.net.URI to build a File. If
-                            // parsing fails, the exception is printed and the file stays null.
-                            compressLubanFile = new File(new URI(uri.toString()));
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-
-                        //初始化对话框Dialog
-                        ProgressDialogUtil.startLoad(PersonEditInformationActivity.this, "上传中...");
-                        //start upload
-                        BitmapUtils.compressToFileObservable(StorageUtils.getNgmmCompressPath(), compressLubanFile)
-                                .flatMap(file -> CommonUploadUtil.createObservable(file.getAbsolutePath()))
-                                .compose(RxHelper.io2MainThread())
-                                .subscribe(new HttpRxObserver<UploadResult>(PersonEditInformationActivity.this,
-                                        PersonEditInformationActivity.this + "openPickPhotoDialog") {
-
-                                    @Override
-                                    public void success(UploadResult uploadBean) {
-                                        // After the upload, the returned URL is sent to the server
-                                        // as the new avatar and is also stored locally through
-                                        // LoginUtils.
-                                        photo_Url = uploadBean.getUrl();
-                                        ToastUtils.toast("头像上传成功");
-                                        ProgressDialogUtil.stopLoad();
-                                        saveHeadPortraits(photo_Url);
-                                        LoginUtils.saveUserAvatar(PersonEditInformationActivity.this, photo_Url);
-                                    }
-
-                                    @Override
-                                    public void fail(Throwable e) {
-                                        ToastUtils.toast("头像上传失败");
-                                        ProgressDialogUtil.stopLoad();
-                                    }
-                                });
+                        startAvatarChange(uri);
                     }
 
                     @Override
@@ -345,6 +339,139 @@
                 .build();
         // The dialog is shown through the fragment manager under the tag "pickPhotoDialog".
         pickPhotoDialog.show(getSupportFragmentManager(), "pickPhotoDialog");
+    }
+
+    /**
+     * 开始修改头像: 预览, 上传, 保存
+     *
+     * @param uri 选中的图片
+     */
+    private void startAvatarChange(Uri uri) {
+        File avatarFile = toAvatarFile(uri);
+        if (avatarFile == null) {
+            // Trying the same Uri again cannot help, so no retry is offered and the avatar on
+            // screen is left alone.
+            showToast("头像上传失败");
+            return;
+        }
+        pickedAvatarFile = avatarFile;
+        avatarStage = AVATAR_UPLOADING;
+        // A load of the saved avatar may still be running; without the clear it would replace the
+        // preview when it finishes.
+        Glide.with(this).clear(civHeadPortraits);
+        civHeadPortraits.setImageURI(uri);
+        continueAvatarChange();
+    }
+
+    /**
+     * 将选中图片的Uri转换为文件
+     *
+     * @return null when the Uri does not name a file
+     */
+    private File toAvatarFile(Uri uri) {
+        try {
+            // new File(URI) throws IllegalArgumentException for anything but a file Uri.
+            return new File(new URI(uri.toString()));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 执行当前步骤, 首次执行和重试都从这里开始
+     */
+    private void continueAvatarChange() {
+        //初始化对话框Dialog
+        ProgressDialogUtil.startLoad(this, "上传中...");
+        if (avatarStage == AVATAR_SAVING) {
+            // The image is already uploaded, only the save has to be repeated.
+            saveHeadPortraits(photo_Url);
+        } else {
+            uploadPickedAvatar();
+        }
+    }
+
+    /**
+     * 压缩并上传选中的头像, 成功后保存到服务器
+     */
+    private void uploadPickedAvatar() {
+        BitmapUtils.compressToFileObservable(StorageUtils.getNgmmCompressPath(), pickedAvatarFile)
+                .flatMap(file -> CommonUploadUtil.createObservable(file.getAbsolutePath()))
+                .compose(RxHelper.io2MainThread())
+                .subscribe(new HttpRxObserver<UploadResult>(PersonEditInformationActivity.this,
+                        PersonEditInformationActivity.this + "openPickPhotoDialog") {
+
+                    @Override
+                    public void success(UploadResult uploadBean) {
+                        // The progress dialog stays up, because the change is finished only when
+                        // the server has accepted the new URL.
+                        photo_Url = uploadBean.getUrl();
+                        avatarStage = AVATAR_SAVING;
+                        saveHeadPortraits(photo_Url);
+                    }
+
+                    @Override
+                    public void fail(Throwable e) {
+                        onAvatarChangeFailed("头像上传失败", null);
+                    }
+                });
+    }
+
+    /**
+     * 头像上传或保存失败, 询问用户重试还是取消
+     *
+     * @param title   失败的步骤
+     * @param message 失败原因, 可以为null
+     */
+    private void onAvatarChangeFailed(String title, String message) {
+        ProgressDialogUtil.stopLoad();
+        if (isFinishing() || ActivityUtils.isDestroy(this)) {
+            // The page is going away, so there is no window left to ask in.
+            finishAvatarChange();
+            showToast(TextUtils.isEmpty(message) ? title : message);
+            return;
+        }
+        // Not cancelable: the change must end in a retry or in the saved avatar.
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> continueAvatarChange())
+                .setNegativeButton("取消", (dialog, which) -> cancelAvatarChange())
+                .show();
+    }
+
+    /**
+     * 放弃修改, 恢复已保存的头像
+     */
+    private void cancelAvatarChange() {
+        finishAvatarChange();
+        showSavedAvatar();
+    }
+
+    private void finishAvatarChange() {
+        avatarStage = AVATAR_IDLE;
+        pickedAvatarFile = null;
+    }
+
+    /**
+     * 显示已保存的头像, 没有时显示默认头像
+     */
+    private void showSavedAvatar() {
+        // Glide.with rejects a destroyed activity, so nothing is drawn after the page has been
+        // torn down.
+        if (ActivityUtils.isDestroy(this)) {
+            return;
+        }
+        if (savedAvatarUrl == null) {
+            civHeadPortraits.setImageResource(R.drawable.base_icon_head);
+            return;
+        }
+        Glide.with(this)
+                .load(savedAvatarUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.base_icon_head).centerCrop())
+                .into(civHeadPortraits);
     }
 
     public void toast(String message) {
@@ -398,6 +525,9 @@
      * @param headString 头像的url
      */
     public void saveHeadPortraits(String headString) {
+        // Only a save that belongs to a picked avatar owns the progress dialog and may offer a
+        // retry; a direct call just reports its result.
+        boolean isPickedAvatar = avatarStage == AVATAR_SAVING;
         // Only the avatar field is set on the request parameters.
         EditUserInfoModel editUserInfoModel = new EditUserInfoModel();
         EditUserInfoReqParams editUserInfoReqParams = new EditUserInfoReqParams();
@@ -406,6 +536,14 @@
         editUserInfoModel.editPersonalInfo(editUserInfoReqParams, new EditUserInfoModel.EditUserInfoListener() {
             @Override
             public void doInSuccess() {
+                // The local copy follows the server, and it is written before the events below so
+                // that their receivers already find the new avatar.
+                savedAvatarUrl = headString;
+                LoginUtils.saveUserAvatar(PersonEditInformationActivity.this, headString);
+                if (isPickedAvatar) {
+                    ProgressDialogUtil.stopLoad();
+                    finishAvatarChange();
+                }
                 showToast("保存成功");
                 // On success, three events are posted. The last one reaches this activity's
                 // refreshAll and reloads the profile.
@@ -416,7 +554,11 @@
 
             @Override
             public void doInFail(String message) {
-                showToast(message);
+                if (isPickedAvatar) {
+                    onAvatarChangeFailed("头像保存失败", message);
+                } else {
+                    showToast(message);
+                }
             }
         });
     }
